The coefficient grid's geometry is spelled out again in every place that touches it. The cell index (column plus row times N) is rebuilt by hand in the label/value display, the edit handler and the table's value callback. The offset and divisor slots are reached as length-2/length-1 in the widgets but as N*N+0/N*N+1 in the convolution itself. The centre-relative coordinates are recomputed for the label, the table headings and the initial label. Table selections as int[] and long[] are handled twice. Each rule should live in one place, with no change in behaviour.

Every coefficient array has the same layout: the N*N cells in row-major order, then the additive offset, then the divisor. getCoef allocates it as n * n + 2 floats. Nothing names that layout, so each consumer works out the positions itself. showCoefForNXY reads coefsn[curx + cury * n]. The ni_coef handler in muiAction writes getCoef(parms.N)[curx + cury * parms.N], and coordToValue reads getCoef(parms.N)[x + y * parms.N]. Those are three copies of the cell-index formula, written with different variable names.

The offset and divisor are worse, because two different formulas are used for them. showCoefsForN and the ni_offset/ni_div branch of muiAction use coefsn.length - 2 and coefsn.length - 1. op() passes coefsn[parms.N * parms.N + 0] and coefsn[parms.N * parms.N + 1] to the integer and float convolution calls. The two spellings agree only while the array is exactly n*n+2 long. That is true for anything getCoef allocates. Arrays that come in through a cloned or kept ImageConvolutionParms are probably the same length, but nothing in this class checks it. If one ever differed, the widgets would show and edit one slot while op() convolved with another. I want one spelling, and it should be the one op() uses. The slot the convolution consumes is the one that matters, and the widgets must follow it.

The centre-relative coordinate, column minus N/2, is also written out three times. showCoefForNXY builds "Coefficient (x, y)" from curx - n / 2 and cury - n / 2 spread over nine lines. coordToHeading returns x - parms.N / 2 and y - parms.N / 2 for the row and column headings. The constructor builds the initial ni_coef label from -ImageConvolutionParms.maxN / 2 twice. That last one is the same rule applied to the top-left cell of the largest grid, but nothing in the code says so.

There is one smaller duplicate. muiAction has two branches for a pan_coef selection, one for int[] and one for long[]. Each stores curx and cury and then calls showCoefForNXY(parms.N). Only the element type differs.

My plan is to put small private static helpers next to getCoef, because that is where the layout is born. cellIndex(n, x, y) returns x + y * n. offsetIndex(n) returns n * n, and divIndex(n) returns n * n + 1. fromCentre(n, i) returns i - n / 2. coefLabel(n, x, y) builds the "Coefficient (a, b)" text from fromCentre. getCoef itself allocates divIndex(n) + 1 floats, so the allocation size follows from the layout instead of being a separate literal. That is still n * n + 2, so the javadoc's example of 11 floats for n=3, with the offset at 9 and the divisor at 10, stays true. The helpers are static because none of them needs the dialog's state, and that also lets the constructor use coefLabel in the ni_coef argument list without any ordering concern. A private instance method selectCell(x, y) sets curx and cury and shows the cell. Both selection branches call it, one after casting the long elements to int as they do now.

I considered the alternative the code seems to suggest: keep length-based offsets everywhere and make op() use coefsn.length - 2 as well. I am rejecting it. op() receives parms and already works in terms of parms.N throughout, including the loop that truncates the N*N cells and the N it passes to the native calls. Keying everything to N keeps the offset and divisor next to the cells they follow, whatever the array's length. setUserExp also reads and writes exactly parms.N * parms.N cells, which fits the same view.

I am not touching the repeated demo/lite/limited-mode checks in muiAction, run1 and isSubstitute, even though they look alike. They gate behaviour, and folding them together is not part of tidying the grid geometry. The placeholder construction of ni_offset, ni_div and ni_coef also repeats its constraint and formatter objects, but that is widget setup, not grid addressing, so it stays as it is.

Here are some worked values, which should be identical before and after. With n=3, curx=2 and cury=1, the old code reads index 2 + 1*3 = 5 and labels it "Coefficient (1, 0)". The new code gets cellIndex(3, 2, 1) = 5 and coefLabel(3, 2, 1) = "Coefficient (" + (2 - 1) + ", " + (1 - 1) + ")", which is the same text. For the offset at n=3, the old widget path gives 11 - 2 = 9 and op() gives 9 + 0 = 9; offsetIndex(3) = 9 on both paths. At n=5 the array holds 27 floats. The old divisor is at 27 - 1 = 26 in the widgets and 25 + 1 = 26 in op(), and divIndex(5) = 26. For headings at N=5, coordToHeading(p, 0, -1) returned "-2" and fromCentre(5, 0) is -2.

The constructor label needs care with integer division. The old code computes -ImageConvolutionParms.maxN / 2, which Java evaluates as (-maxN) / 2, truncating toward zero. The new code computes 0 - maxN / 2. For a positive odd maxN such as 49, the two give -49/2 = -24 and 0 - 24 = -24. For any positive maxN, truncating -maxN/2 toward zero gives the same value as negating maxN/2, so the result matches. I will reword the nearby comment to say that the initial label is the top-left cell of the largest grid, and keep its "= -24 for 49" example.

No public surface changes. coordToValue, coordToHeading and coordToScriptHeading keep their signatures and return values, and muiAction still returns early after a selection, a coefficient edit or an offset/divisor edit. The offset/divisor branch still rewrites both slots from both widgets whichever one sent the event. Only the index expression changes, so the existing comment above it stays correct. The comment in showCoefForNXY about index 2 + 1*3 = 5 stays accurate as well.

A test should pin down the equivalences used above. cellIndex(n, x, y) must equal x + y*n on every cell of a few odd sizes. For any array getCoef returns, offsetIndex(n) must equal length - 2 and divIndex(n) must equal length - 1. coefLabel(3, 2, 1) must read "Coefficient (1, 0)". coefLabel(maxN, 0, 0) must equal the old "Coefficient (-24, -24)" text. Setting the offset widget at N=5 must put the value at index 25, where op() reads it.

@@ -132,14 +132,12 @@
                 new MoiStrLong(10), new MoiIncDecLong(2L), MuiStyle.intWidth * 3 / 4,
                 4259872);
 
-        // The initial label uses -maxN/2 (= -24 for 49); showCoefForNXY replaces it before the
-        // dialog is shown.
+        // The initial label is the top-left cell of the largest grid, -maxN/2 (= -24 for 49);
+        // showCoefForNXY replaces it before the dialog is shown.
         ni_coef = new MuiNumInput(
                 this,
                 null,
-                "Coefficient (" + Integer.toString(-ImageConvolutionParms.maxN / 2)
-                        + ", " + Integer.toString(-ImageConvolutionParms.maxN / 2)
-                        + ")", // label
+                coefLabel(ImageConvolutionParms.maxN, 0, 0), // label
                 null, // help
                 new RefDblVar(0.0),
                 new MoiConstraintDbl(//
@@ -213,8 +211,34 @@
      */
     private float[] getCoef(int n) {
         if (parms.coefs[n] == null)
-            parms.coefs[n] = new float[n * n + 2];
+            parms.coefs[n] = new float[divIndex(n) + 1];
         return parms.coefs[n];
+    }
+
+    // Index of the cell at 0-based column x and row y in the array for size n.
+    private static int cellIndex(int n, int x, int y) {
+        return x + y * n;
+    }
+
+    // Index of the additive offset in the array for size n, right after the n*n cells.
+    private static int offsetIndex(int n) {
+        return n * n;
+    }
+
+    // Index of the divisor in the array for size n, right after the offset.
+    private static int divIndex(int n) {
+        return n * n + 1;
+    }
+
+    // Offset of 0-based column or row i from the centre of an n x n grid: with n=5, i=0 gives -2.
+    private static int fromCentre(int n, int i) {
+        return i - n / 2;
+    }
+
+    // Label for the cell at column x, row y of an n x n grid, as offsets from the centre.
+    private static String coefLabel(int n, int x, int y) {
+        return "Coefficient (" + Integer.toString(fromCentre(n, x)) + ", "
+                + Integer.toString(fromCentre(n, y)) + ")";
     }
 
     void getMuiInput() {
@@ -238,8 +262,8 @@
         pan_coef.setDimensions(n, n);
         float[] coefsn = getCoef(n);
 
-        ni_offset.setVar(new RefDblVar(coefsn[coefsn.length - 2]));
-        ni_div.setVar(new RefDblVar(coefsn[coefsn.length - 1]));
+        ni_offset.setVar(new RefDblVar(coefsn[offsetIndex(n)]));
+        ni_div.setVar(new RefDblVar(coefsn[divIndex(n)]));
 
         // Selection resets to the top-left cell, which is always inside the new n x n grid.
         cury = curx = 0;
@@ -251,16 +275,15 @@
 
         // The label shows offsets from the centre: with n=3, curx=2, cury=1 it reads (1, 0), and
         // the value comes from index 2 + 1*3 = 5.
-        ni_coef.setLabels(
-                null,
-                "Coefficient ("
-                        + Integer.toString(curx - n / 2)
-                        + ", "
-                        + Integer
-                                .toString(cury
-                                        - n / 2) + ")", //
-                null);
-        ni_coef.setVar(new RefDblVar(coefsn[curx + cury * n]));
+        ni_coef.setLabels(null, coefLabel(n, curx, cury), null);
+        ni_coef.setVar(new RefDblVar(coefsn[cellIndex(n, curx, cury)]));
+    }
+
+    // Selects the table cell at column x, row y and shows its coefficient.
+    private void selectCell(int x, int y) {
+        this.curx = x;
+        this.cury = y;
+        showCoefForNXY(parms.N);
     }
 
     @SuppressWarnings("deprecation")
@@ -318,19 +341,11 @@
                 // The table reports the selected cell as an int[] or long[] of {x, y}; both are
                 // handled alike.
                 int[] xy = (int[]) act;
-                this.curx = xy[0];
-                this.cury = xy[1];
-
-                showCoefForNXY(parms.N);
-
+                selectCell(xy[0], xy[1]);
                 return;
             } else if (sender.equals(pan_coef) && act instanceof long[]) {
                 long[] xy = (long[]) act;
-                this.curx = (int) xy[0];
-                this.cury = (int) xy[1];
-
-                showCoefForNXY(parms.N);
-
+                selectCell((int) xy[0], (int) xy[1]);
                 return;
             }
 
@@ -338,7 +353,7 @@
             if (sender.equals(ni_coef)) {
                 // Writes the edited value at the selected cell and refreshes the table so the grid
                 // matches.
-                getCoef(parms.N)[curx + cury * parms.N] = (float) ((RefDbl) ni_coef
+                getCoef(parms.N)[cellIndex(parms.N, curx, cury)] = (float) ((RefDbl) ni_coef
                         .getTheVar()).get();
                 pan_coef.updateCells();
 
@@ -365,9 +380,9 @@
             // Both slots are rewritten from both widgets, whichever one sent the event.
             if (sender.equals(ni_offset) || sender.equals(ni_div)) {
                 float[] coefsn = getCoef(parms.N);
-                coefsn[coefsn.length - 2] = (float) ((RefDbl) ni_offset
+                coefsn[offsetIndex(parms.N)] = (float) ((RefDbl) ni_offset
                         .getTheVar()).get();
-                coefsn[coefsn.length - 1] = (float) ((RefDbl) ni_div
+                coefsn[divIndex(parms.N)] = (float) ((RefDbl) ni_div
                         .getTheVar()).get();
 
                 nudgePreviewMode();
@@ -485,9 +500,9 @@
                 }
                 Jpxipl.pxip8_NxNconvolve(abort, T, M, parms.N//
                         , coefsInt//
-                        , (int) coefsn[parms.N * parms.N + 0]
+                        , (int) coefsn[offsetIndex(parms.N)]
                         /* offset */
-                        , (int) coefsn[parms.N * parms.N + 1]
+                        , (int) coefsn[divIndex(parms.N)]
                         /* div */
                         , parms.op);
             }
@@ -498,8 +513,8 @@
                 Jpxipl.pxip8_NxNconvolvef(abort, T, M,
                         parms.N,
                         coefsn, //
-                        coefsn[parms.N * parms.N + 0]/* offset */,
-                        coefsn[parms.N * parms.N + 1]/* div */,
+                        coefsn[offsetIndex(parms.N)]/* offset */,
+                        coefsn[divIndex(parms.N)]/* div */,
                         parms.op);
 
             }
@@ -609,7 +624,7 @@
 
     public String coordToValue(MuiTable p, int x, int y) {
         // Shows the stored coefficient at x + y*N with two fractional digits.
-        return MuiPeer.doubleToFE(getCoef(parms.N)[x + y * parms.N], 2, 10,
+        return MuiPeer.doubleToFE(getCoef(parms.N)[cellIndex(parms.N, x, y)], 2, 10,
                 0, false);
     }
 
@@ -623,9 +638,9 @@
         if (y == -1 && x == -1) {
             return "";
         } else if (y == -1) {
-            return Integer.toString(x - parms.N / 2);
+            return Integer.toString(fromCentre(parms.N, x));
         } else if (x == -1) {
-            return Integer.toString(y - parms.N / 2);
+            return Integer.toString(fromCentre(parms.N, y));
         } else
             return "";
     }
